When SelectBDAdapter cannot show a row, it either stays silent or gives little help. A row view without a data binding is left unfilled with no error, yet a checked item on it is still recorded and announced. An item whose mode has no matching provider is passed on unchecked, and a layout that cannot be bound is not reported with its name. Each case should fail with an error that says which position, mode or layout is at fault, as far as it applies. A content row that cannot be filled must not change the selection. Valid lists must behave exactly as today.

The adapter has three points where a row can go wrong, and none of them explains itself. getItemType returns data[position].mode without looking at it. Both onViewHolderCreated methods call DataBindingUtil.bind and let any exception through as it is. Both convert methods look the binding up with getBinding and then use safe calls on the result, so a missing binding turns the whole fill step into a no-op.

The silent case is the worst one. If getBinding returns null in Content.convert, binding?.bean and binding?.executePendingBindings() do nothing, and the row shows whatever the view held before. The check on item.check does not depend on the binding, though, so checkItem is still set and "item_check_event" is still posted. Listeners then hear about a selection that the row does not show. Since onViewHolderCreated binds every new row, a null here means a programming mistake, not a normal state, and it should be reported as one.

For the lookup I want a non-null binding or an exception, so I add a small generic helper, requireRowBinding, that both providers call. It throws IllegalStateException with the layout's resource name and the row's layout position. I keep the lookup as the first statement of Content.convert, which means that a failure now happens before checkItem is written or the event is posted. When the binding exists, the order is unchanged: the selection is recorded, the event is posted, the bean is set and the pending bindings are executed.

The mode check belongs in getItemType, because that is the only place in these lines where the item's position and its mode are both at hand. An unknown mode probably makes the adapter library fail later, when it looks for a provider to create the holder, but by then only the view type is left and the item's position is lost. I considered comparing the mode with 0 and 1 directly. That would reject a mode for which somebody registers a further provider through addItemProvider, so I ask getItemProvider instead, which reflects what is really registered. For the same reason, the message does not list the allowed modes.

Take an item at position 5 with mode 2, and only the Content and Title providers registered. Under the present lines getItemType returns 2 and says nothing. Under the new lines it throws IllegalStateException with the text "Item at position 5 has mode 2, but no item provider is registered for it". An item with mode 0 or mode 1 still gets its own mode back, so Content and Title rows are chosen as before. The position in this message is the index into data.

As a second example, take a checked content item whose row view carries no binding. At present checkItem becomes that item, the event goes out and the row is not filled. With the new lines convert throws before the item.check test, so checkItem keeps its previous value and no event is posted. With an unchecked item the selection is untouched in both versions, but the missing binding is now reported instead of being skipped.

DataBindingUtil.bind throws IllegalArgumentException when the view was not inflated from a data binding layout, and its message does not reliably name the layout. I wrap the call in bindRow, which catches only that exception type and throws it again as the same type, with the layout name in the message and the original as the cause. Any handler that catches IllegalArgumentException therefore still works, and the original stack trace is kept. Other exceptions pass through untouched, because I have nothing to add to them.

Both helpers take the provider's layoutId and turn it into a readable name through the row view's resources. The row has just been inflated from that layout, so the id should always resolve. The lookup error uses layoutPosition, which can include a header row, so its text says "layout position" to keep it distinct from the data index. The comment in Content about skipped binding?. calls would become false, so it has to be rewritten. SelectBDActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that modes 0 and 1 are returned unchanged, and that mode 2 throws with both the position and the mode in the message. It should also pass a holder without a binding to Content.convert with a checked item, and then verify that an IllegalStateException is thrown and checkItem is still null. For bindRow, a plain view without a binding tag should give an IllegalArgumentException that names the layout and has a cause. Finally, a normal checked row should still set checkItem and post the event once per bind.

@@ -28,34 +28,41 @@
 
     /**
      * The returned mode is matched against each provider's itemViewType, so mode 0 renders Content
-     * and mode 1 renders Title.
+     * and mode 1 renders Title. A mode without a provider is rejected here, where the position of
+     * the faulty item is still known.
      */
     override fun getItemType(data: List<BDItem>, position: Int): Int {
-        return data[position].mode
+        val mode = data[position].mode
+        check(getItemProvider(mode) != null) {
+            "Item at position $position has mode $mode, but no item provider is registered for it"
+        }
+        return mode
     }
 
 
     inner class Content : BaseItemProvider<BDItem>() {
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            // Binding once here lets getBinding in convert find the existing binding; without it
-            // getBinding returns null and every binding?. call below is skipped.
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            // Binding once here lets requireRowBinding in convert find the existing binding;
+            // without it convert fails with an IllegalStateException.
+            bindRow(viewHolder, layoutId)
         }
 
         override fun convert(helper: BaseViewHolder, item: BDItem) {
-            val binding = DataBindingUtil.getBinding<AdapterSelectItemContentBinding>(helper.itemView)
+            // Looked up before the selection is recorded, so a row that cannot be filled neither
+            // changes checkItem nor posts the event.
+            val binding: AdapterSelectItemContentBinding = requireRowBinding(helper, layoutId)
             // checkItem is written only here, while a row is being bound, and is not cleared when
             // an unchecked item is bound.
             if(item.check){
                 checkItem = item
                 RxBusManager.getInstance().post("item_check_event")
             }
-            binding?.bean = item
+            binding.bean = item
 
             // Executing now applies the new bean before the row is drawn, so a recycled row does
             // not briefly show the previous item.
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         override val itemViewType: Int
@@ -67,13 +74,13 @@
     inner class Title : BaseItemProvider<BDItem>() {
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            bindRow(viewHolder, layoutId)
         }
 
         override fun convert(helper: BaseViewHolder, item: BDItem) {
-            val binding = DataBindingUtil.getBinding<AdapterSelectItemTitleBinding>(helper.itemView)
-            binding?.bean = item
-            binding?.executePendingBindings()
+            val binding: AdapterSelectItemTitleBinding = requireRowBinding(helper, layoutId)
+            binding.bean = item
+            binding.executePendingBindings()
         }
 
         override val itemViewType: Int
@@ -86,4 +93,31 @@
      * Last checked content item seen while binding; stays null until such a row is bound.
      */
     var checkItem :BDItem? = null
+
+    /**
+     * Attaches the data binding to a newly created row view. The original message may not say which
+     * layout failed, so the error is thrown again with the layout name and the original as cause.
+     */
+    private fun bindRow(viewHolder: BaseViewHolder, layoutId: Int) {
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot attach a data binding to row layout ${layoutName(viewHolder, layoutId)}", e)
+        }
+    }
+
+    /**
+     * Returns the binding that bindRow attached to the row, or fails if the row has none.
+     */
+    private fun <T : ViewDataBinding> requireRowBinding(helper: BaseViewHolder, layoutId: Int): T {
+        return DataBindingUtil.getBinding<T>(helper.itemView)
+            ?: throw IllegalStateException(
+                "No data binding on row layout ${layoutName(helper, layoutId)} " +
+                    "at layout position ${helper.layoutPosition}")
+    }
+
+    private fun layoutName(viewHolder: BaseViewHolder, layoutId: Int): String {
+        return viewHolder.itemView.resources.getResourceEntryName(layoutId)
+    }
 }
